Search results paint the search key red in each book title, but only where the title contains the key with exactly the same upper and lower case letters. A user who types "java" sees nothing highlighted in "Java Basics", even though the search probably found that book because of that word. The screen should be able to highlight matches regardless of case, while still showing the title's own letters (the capital J stays a capital). Existing callers must see no change unless they ask for it. The screen should also be able to switch this on or off after the list is built.

Today the title highlight comes from two lines in getView. One builds the string "<font color='red'>"+findKey+"</font>" into hotkey. The other calls oldname.replace(findKey, hotkey), and the result goes through Html.fromHtml. String.replace is a literal, case-sensitive match, and the javadoc on findKey says so. The key is only painted where its letters appear in the title exactly as typed.

That is a real gap for a search screen. Users often type in lower case, and titles usually start words with capitals. A search for "java" over a title like "Learning java the Java Way" paints only the lower-case "java" and leaves "Java" plain. If the search behind the list ignores case, and it probably does for most catalogues, the user sees a result with nothing marked and cannot tell why it came back.

I don't want to change what the existing caller gets. The activity builds the adapter with the three-argument constructor, and its results must not change silently. So I make case-insensitive matching an option. I add a boolean field, ignoreCase, and a four-argument constructor that takes it. The three-argument constructor delegates to it with false. Every current construction therefore keeps the exact String.replace behaviour. There is also a setter, setIgnoreCase, with a matching isIgnoreCase, so the screen can flip the mode after the list is built. The setter calls notifyDataSetChanged so the rows already on screen are redrawn. It does nothing if the value doesn't change, which avoids a pointless refresh. The layout choice from "_site_key" happens only on inflation and is not involved here.

The matching itself moves into a private method, highlightKey, and the tag building moves into a small static helper, redFont. In getView the two lines become a single call, String hotname = highlightKey(oldname). The Html.fromHtml call and setText after it stay as they are. If ignoreCase is false, or the key is empty, highlightKey returns title.replace(findKey, redFont(findKey)). That is the same expression as today, character for character. So the default path stays the same even in odd cases like an empty key, where String.replace puts an empty red tag between every character.

For the case-insensitive path, the obvious shortcut is to lower-case both strings, find the indices in the lowered title, and cut the original title at those indices. I reject it. toLowerCase works on the whole string and depends on the locale, and for some characters the lowered string is a different length from the original. The dotted capital I is the usual example. The indices would then point at the wrong places in the original title, and the tags would land in the middle of words.

A regex with Pattern.CASE_INSENSITIVE and Pattern.quote is another option from the standard library. But that flag folds only ASCII unless UNICODE_CASE is added too. It also adds quoting concerns for a key that is plain text. String.regionMatches(true, i, findKey, 0, keyLength) compares char by char against the original title at the exact offset. The matched length is always keyLength, so the slices I copy line up with the real title with no index mapping at all.

The loop walks i from 0 while i <= title.length() - keyLength. On a match, it first appends the untouched stretch from copied to i. Then it appends redFont(title.substring(i, i + keyLength)), so the red text is the title's own characters and not findKey's. Then it jumps i forward by keyLength and sets copied to i. On a miss it moves i forward by one. After the loop, the rest of the title from copied is appended. This gives left-to-right, non-overlapping matches, which is what String.replace does, so the two modes differ only in case handling.

Take a worked example: title "Learning java the Java Way" with findKey "Java". The present code produces "Learning java the <font color='red'>Java</font> Way", so only the second word is red. With ignoreCase on, the new code produces "Learning <font color='red'>java</font> the <font color='red'>Java</font> Way". Both words are red, and each keeps its own case. With ignoreCase off, the output is identical to the present one.

A second example covers overlap: title "aaa" with key "aa". String.replace gives "<font color='red'>aa</font>a". The new loop matches at 0 and jumps to 2. The condition 2 <= 3 - 2 fails, so it appends the trailing "a" and gives the same string. If the key is longer than the title, the loop condition is false from the start, and the title comes back unchanged.

A null findKey threw a NullPointerException before, from replace. Now it throws one from findKey.length() at the start of highlightKey. That is the same outcome in the same place in getView, so I don't change it. A null title still fails as before. Guarding against it is a separate matter and not part of this option.

One thing is unchanged by design. The match still runs over the raw title before Html.fromHtml, as the existing comment warns. A key such as "amp" can still land inside an entity such as "&amp;", exactly as it could with replace. I extend that comment with the ignoreCase example rather than rewrite it.

Several comments become false or incomplete and need fixing. The findKey javadoc says "case-sensitively" without qualification, so it now says exact matching is the default and points to ignoreCase. The new field gets its own javadoc saying false is the default. The class header gets a sentence about the option. The new constructor and the setter get short javadocs in the file's existing style. The method gets a comment that spells out the non-overlapping, left-to-right behaviour.

A test should pin down four things. First, with the default constructor, highlightKey gives exactly what String.replace gives, including for an empty key and the "aaa"/"aa" case. Second, with ignoreCase on, mixed-case matches are wrapped and keep the title's own characters, as in the "Learning java the Java Way" example. Third, a key longer than the title returns it unchanged. Fourth, toggling setIgnoreCase changes the text a freshly bound row shows. Since highlightKey is private, the most direct test goes through getView and reads the title TextView's text. Another route is a package-level test that checks the Html.fromHtml output has the expected red spans.

@@ -3,7 +3,8 @@
  * row shows the title with the search key painted red, plus author, "$" price, a date cut to 10
  * characters and a cover image, and tapping the row opens the book detail screen. New rows pick
  * between two layouts from a stored "_site_key" setting. Recycled rows keep their looked-up views
- * in a ViewHolder stored as the view's tag, and one BitmapUtils loads every cover.
+ * in a ViewHolder stored as the view's tag, and one BitmapUtils loads every cover. The search key
+ * is matched exactly by default and can be matched regardless of case instead.
  */
 package com.ralritia.books.adapter;
 
@@ -34,20 +35,51 @@
 	private BitmapUtils utils;
 	
 	/**
-	 * Text painted red in each title: String.replace matches it exactly, case-sensitively, at
-	 * every place it occurs.
+	 * Text painted red in each title, at every place it occurs. By default it is matched exactly
+	 * and case-sensitively; see {@link #ignoreCase}.
 	 */
 	private String findKey;
+
+	/**
+	 * When true, findKey also matches parts of a title that differ from it only in case, and the
+	 * red part keeps the title's own letters. False unless set, which keeps exact matching.
+	 */
+	private boolean ignoreCase;
 
 	public MianSearchDetailAdapter(Context context,
 			List<BookSearchData.SearchData> data,String findKey) {
+		this(context, data, findKey, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether findKey is
+	 * matched regardless of case when it is painted red in the titles.
+	 */
+	public MianSearchDetailAdapter(Context context,
+			List<BookSearchData.SearchData> data,String findKey, boolean ignoreCase) {
 		this.context = context;
 		this.data = data;
 		this.findKey = findKey;
+		this.ignoreCase = ignoreCase;
 		// Built once per adapter and shared by all rows; the placeholder drawable shows until a
 		// cover image arrives.
 		utils = new BitmapUtils(context);
 		utils.configDefaultLoadingImage(R.drawable.common_book_background);
+	}
+
+	/**
+	 * Switches case-insensitive highlighting on or off and redraws the rows already shown.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -111,9 +143,9 @@
 		String oldname  = item.getTitle();
 		// Example: title "Java Basics" with findKey "Java" becomes "<font color='red'>Java</font>
 		// Basics", and Html.fromHtml turns the tag into a red span; any other markup in the title
-		// is parsed too.
-		String hotkey = "<font color='red'>"+findKey+"</font>";
-		String hotname = oldname.replace(findKey, hotkey);
+		// is parsed too. With ignoreCase, findKey "java" marks the same "Java" and keeps its
+		// capital.
+		String hotname = highlightKey(oldname);
 		Spanned fromHtmlhotName = Html.fromHtml(hotname);
 		holder.title.setText(fromHtmlhotName);
 		
@@ -143,6 +175,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps every occurrence of findKey in title in a red font tag. Without ignoreCase this is
+	 * exactly String.replace; with it, matches are found left to right without overlapping, as
+	 * String.replace does, and each one keeps the title's own characters.
+	 */
+	private String highlightKey(String title) {
+		int keyLength = findKey.length();
+		if (!ignoreCase || keyLength == 0) {
+			return title.replace(findKey, redFont(findKey));
+		}
+		StringBuilder sb = new StringBuilder(title.length() + 32);
+		int copied = 0;
+		int i = 0;
+		while (i <= title.length() - keyLength) {
+			if (title.regionMatches(true, i, findKey, 0, keyLength)) {
+				sb.append(title, copied, i);
+				sb.append(redFont(title.substring(i, i + keyLength)));
+				i += keyLength;
+				copied = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(title, copied, title.length());
+		return sb.toString();
+	}
+
+	private static String redFont(String text) {
+		return "<font color='red'>" + text + "</font>";
+	}
+
 	class ViewHolder {
 
 		/**
